Paging buttons do arithmetic on the submitted page without regard to the special values: Previous on page 1 stores 0, which means all rows, and Previous on the last-page value stores -2, which means not paged. Next and Previous should stay put when there is no known page to move to. Users also need to jump straight to a page: a `ktGo` button plus the recordset id should open the number in the matching `ktPage` field, with anything below 1 opening page 1. Very large page numbers must still give a sensible first row, and stored pages below -2 should read as page 1.

The trouble starts in handleTablePaging. Each button has its own branch, and the next and previous branches take the integer submitted under ktPage plus the recordset id, add or subtract one, and store the result. The same integer space also holds the markers: LAST_PAGE is -1, ALL_PAGES_SUBJECT_TO_MAX_RESULTSET_ROWS is 0 and NOT_PAGED is -2. Plain arithmetic walks from real pages into markers, and from one marker into another.

The commonest case is Previous on the first page. With ktPageorders=1 and ktPrevorders submitted, the present code computes 1 - 1 and stores 0, so a user who asks to go back from the first page gets the all-pages view. A page template may well hide that button on page 1, but the server side should not rely on it, because a stale form can submit it all the same. Under the new rule the stored value is 1 and the user stays where they are.

The markers behave worse. If the form submits -1, Previous stores -2, which switches paging off, and Next stores 0, which means all pages. From -2, Previous stores -3, which is neither a page nor a marker. I want -1 and -2 to stay as they are under both buttons, since neither says which numbered page the user is on and the handler has no row count to work it out.

That leaves one honest limitation: Previous from a submitted -1 does not reach the page before the last. Doing so would need the row count here, or a new way to store positions counted from the end, and the second would change what the session properties mean. Code that calls getPageCount to turn the last page into a number probably means forms usually submit a real number anyway, so staying put is an acceptable answer for the remaining case.

From 0 the present results make sense, so I keep them. Next gives 1, the first page, and Previous gives -1, the last page. I spell these two out as a decision in the stepping code, because otherwise a later reader could take the clamp at page 1 as applying there too and alter Previous by accident.

The second need is a direct jump. The handler offers next, previous, first, last and all, so reaching page 14 of a long table from page 1 takes thirteen presses of Next. The ktPage field already carries a page number per recordset and is already parsed for Next and Previous, so a ktGo button can use that same field as the place where the user types the target. ktGoorders with ktPageorders=14 stores 14. At present that parameter passes the kt prefix check, matches no branch and does nothing.

A typed number must never act as a marker. If Go stored the field unchanged, typing 0 would ask for all rows and typing -1 would open the last page. So Go raises anything below 1 to 1. Text that is not a number goes through the same ValueVerifier call, with the same arguments, that Next and Previous use today, so it gets whatever treatment a bad field already gets from those buttons.

Adding a sixth branch of the same shape would be the smallest step, but every branch repeats the substring, the property name and the setLocalProperty call, and only the computed page differs. I would rather find which button a parameter names, work out the page for it in one place, and store it once. The order of the checks does not matter, since none of ktAll, ktNext, ktPrev, ktFirst, ktLast and ktGo is a prefix of another. First, last and all still return their fixed values before the submitted page is read, so those buttons keep working on a form that has no ktPage field.

The loop still visits every parameter, so one request can move several recordsets, and the page is still stored under the referrer URI. The return value deserves care. Its documentation says it reports whether the state has changed, yet today it is true whenever a button is recognised. UnauthenticatedArticleServlet branches on it, probably to finish the request after a paging action. I keep it true even when the page stays the same, and correct the documentation to say so.

A jump also makes huge page numbers easy to enter, and getFirstRowIndex multiplies in int. Take page 300000000 at 10 rows per page with 15 rows. The product wraps and firstRowIndex becomes -1294967305; that is not greater than 15, so the check for a missing page passes it by and a negative row position is returned. Computing in long gives 2999999991, which is past 15, and the method then falls back to the start of the last page, row 11.

With an unknown row count the present check is skipped altogether, so the wrapped value comes back there too. The natural bound in that case is the largest int. I treat Integer.MAX_VALUE as the last possible row, and one comparison then serves both cases: a position that does not fit becomes the start of the last page that does. Every position that fits in an int is returned exactly as today, including page 3 at 10 rows per page with an unknown count, which stays 21. Next from Integer.MAX_VALUE has the same wrapping problem, so the step is computed in long and capped there.

getPageForRecordSet needs a small change as well. A session may already hold -3 from the old arithmetic, and getFirstRowIndex asserts that anything other than a marker is positive. Reading such a value as page 1 lets the table open normally. Next and Previous apply the same rule to a submitted page, so a form that sends -3 moves to 2 on Next, consistent with the user having been shown page 1. A stored value that is not an integer still throws NumberFormatException, and the default of "1" is unchanged.

Tests should pin the stored page for each button: Next from 2 gives 3, Previous from 1 gives 1, both from -1 give -1, both from -2 give -2, and from 0 they give 1 and -1. For Go, 14 gives 14, while 0 and -1 both give 1. A request with buttons for two recordsets should move both, and one holding only ktPageorders should return false. For row positions, page 300000000 over 15 rows at 10 per page should give 11, and with an unknown count it should stay positive.

One thing still has to be checked before this goes in: that no form already sends a parameter beginning with ktGo for another purpose, because it would now move a recordset. The public constants and method signatures stay as they are, so XMLAddData and XMLSAXAddData need no changes. Pages that want the jump only have to offer ktPage as an editable field beside the new button.

@@ -2,8 +2,9 @@
  * Tracks which page of a paged recordset a user is viewing and turns that page into row positions.
  * handleTablePaging turns submitted kt button parameters into a page number stored in the
  * session's UserProperties under ktPage plus the recordset id, and getPageForRecordSet reads it
- * back. The remaining methods map page, page size and row count to rows, treating zero and
- * negative pages as markers.
+ * back. Stepping to the next or previous page never turns a page number into a marker, and the go
+ * button opens the submitted page itself. The remaining methods map page, page size and row count
+ * to rows, treating zero and negative pages as markers.
  */
 package com.valdalor.appserver.http;
 
@@ -30,7 +31,11 @@
 	 */
 	public static final int LAST_PAGE = -1;
 	public static final int ALL_PAGES_SUBJECT_TO_MAX_RESULTSET_ROWS = 0;
+	/**
+	 * The lowest marker; a number below it is neither a page nor a marker and is read as page 1.
+	 */
 	public static final int NOT_PAGED = -2;
+	private static final int FIRST_PAGE = 1;
 	public static final int UNKNOWN_ROW_COUNT = -1;
 	public static final String KT_NONPERSISTENT_PARAMETER_PREFIX = "np";
 	public static final String KT_PREFIX = "kt";
@@ -40,15 +45,22 @@
 	private static final String KT_PREVIOUS_BUTTON = "ktPrev";
 	private static final String KT_FIRST_BUTTON = "ktFirst";
 	private static final String KT_LAST_BUTTON = "ktLast";
+	private static final String KT_GO_BUTTON = "ktGo";
+
+	// None of these is a prefix of another, so a parameter name matches at most one.
+	private static final String[] PAGING_BUTTONS = {
+		KT_ALL_BUTTON, KT_NEXT_BUTTON, KT_PREVIOUS_BUTTON, KT_FIRST_BUTTON, KT_LAST_BUTTON, KT_GO_BUTTON
+	};
 
 	public static final String KT_PAGE_FIELD = "ktPage";
 
 	/**
+	 * Stores the new page of every recordset whose paging button was submitted.
+	 * 
 	 * @param request
-	 * @return Whether the state has changed
+	 * @return Whether a paging button was submitted, even if its recordset stays on the same page
 	 */
 	public static boolean handleTablePaging(HttpServletRequest request) throws ApplicationException {
-		String baseRecordsetId = null;
 		boolean hasChanged = false;
 		UserProperties userProperties = SessionUtilities.getUserProperties(request.getSession());
 		Enumeration parameterNameEnumeration = request.getParameterNames();
@@ -60,44 +72,17 @@
 			if (!sParameterName.startsWith(KT_PREFIX)) {
 				continue;
 			}
-			if (sParameterName.startsWith(KT_NEXT_BUTTON)) {
-				baseRecordsetId = sParameterName.substring(KT_NEXT_BUTTON.length());
-				// Next and previous start from the page the form submitted in ktPage plus the id;
-				// for example, ktNextorders with ktPageorders=2 stores 3.
-				int page = ValueVerifier.parseParameterValueAsInteger(request, getPagePropertyNameFromRecordSetId(baseRecordsetId), true, true, '&').intValue() + 1;
-				// The page is stored under the referrer URI, so each page showing the table keeps
-				// its own position.
-				userProperties.setLocalProperty(RequestUtilities.getReferrerURI(request, false), getPagePropertyNameFromRecordSetId(baseRecordsetId), String.valueOf(page));
-				hasChanged = true;
+			String button = getPagingButton(sParameterName);
+			// Other kt parameters, such as the ktPage field itself, move nothing.
+			if (button == null) {
 				continue;
 			}
-			if (sParameterName.startsWith(KT_PREVIOUS_BUTTON)) {
-				baseRecordsetId = sParameterName.substring(KT_PREVIOUS_BUTTON.length());
-				int page = ValueVerifier.parseParameterValueAsInteger(request, getPagePropertyNameFromRecordSetId(baseRecordsetId), true, true, '&').intValue() - 1;
-				userProperties.setLocalProperty(RequestUtilities.getReferrerURI(request, false), getPagePropertyNameFromRecordSetId(baseRecordsetId), String.valueOf(page));
-				hasChanged = true;
-				continue;
-			}
-			// Last and first store fixed values, LAST_PAGE and 1, without reading the submitted
-			// page.
-			if (sParameterName.startsWith(KT_LAST_BUTTON)) {
-				baseRecordsetId = sParameterName.substring(KT_LAST_BUTTON.length());
-				userProperties.setLocalProperty(RequestUtilities.getReferrerURI(request, false), getPagePropertyNameFromRecordSetId(baseRecordsetId), String.valueOf(LAST_PAGE));
-				hasChanged = true;
-				continue;
-			}
-			if (sParameterName.startsWith(KT_FIRST_BUTTON)) {
-				baseRecordsetId = sParameterName.substring(KT_FIRST_BUTTON.length());
-				userProperties.setLocalProperty(RequestUtilities.getReferrerURI(request, false), getPagePropertyNameFromRecordSetId(baseRecordsetId), String.valueOf(1));
-				hasChanged = true;
-				continue;
-			}
-			if (sParameterName.startsWith(KT_ALL_BUTTON)) {
-				baseRecordsetId = sParameterName.substring(KT_ALL_BUTTON.length());
-				userProperties.setLocalProperty(RequestUtilities.getReferrerURI(request, false), getPagePropertyNameFromRecordSetId(baseRecordsetId), String.valueOf(ALL_PAGES_SUBJECT_TO_MAX_RESULTSET_ROWS));
-				hasChanged = true;
-				continue;
-			}
+			String propertyName = getPagePropertyNameFromRecordSetId(sParameterName.substring(button.length()));
+			int page = getPageForButton(request, button, propertyName);
+			// The page is stored under the referrer URI, so each page showing the table keeps
+			// its own position.
+			userProperties.setLocalProperty(RequestUtilities.getReferrerURI(request, false), propertyName, String.valueOf(page));
+			hasChanged = true;
 		}
 		return hasChanged;
 	}
@@ -107,7 +92,7 @@
 		String propertyName = getPagePropertyNameFromRecordSetId(recordsetId);
 		// Falls back to "1" when nothing is stored; a stored value that is not an integer makes
 		// parseInt throw NumberFormatException.
-		return Integer.parseInt(userProperties.getLocalProperty(RequestUtilities.getLocation(request), propertyName, "1"));
+		return normalizePage(Integer.parseInt(userProperties.getLocalProperty(RequestUtilities.getLocation(request), propertyName, "1")));
 	}
 
 	public static String getPagePropertyNameFromRecordSetId(String recordsetId) {
@@ -131,6 +116,8 @@
 
 	/**
 	 * Return the first row to be emitted, based on the page to display and the recordsPerPage and rowCount.
+	 * A page past the end gives the start of the last page. With an unknown row count, the end is the
+	 * largest row an int can hold.
 	 * 
 	 * @param pageDisplayed
 	 * @param recordsPerPage
@@ -161,13 +148,16 @@
 				assert rowCount != 0;
 
 				// If the page does not exist, go to the last page
-				int firstRowIndex = ((pageDisplayed - 1) * recordsPerPage) + 1;
+				// A user can ask for any page number, so the position is computed as a long to
+				// keep a large one from wrapping round to a negative row.
+				long firstRowIndex = ((pageDisplayed - 1L) * recordsPerPage) + 1;
+				int lastRowIndex = rowCount == UNKNOWN_ROW_COUNT ? Integer.MAX_VALUE : rowCount;
 				// Page 3 at 10 rows per page starts at 21; with only 15 rows that is past the end,
 				// so the last page start, (14 / 10) * 10 + 1 = 11, is used.
-				if (rowCount != UNKNOWN_ROW_COUNT && firstRowIndex > rowCount) {
-					return getFirstRowIndex(LAST_PAGE, recordsPerPage, rowCount);
+				if (firstRowIndex > lastRowIndex) {
+					return getFirstRowIndex(LAST_PAGE, recordsPerPage, lastRowIndex);
 				}
-				return firstRowIndex;
+				return (int) firstRowIndex;
 		}
 	}
 
@@ -199,4 +189,61 @@
 		return rowCount == 0 ? 0 : 1 + ((rowCount - 1) / recordsPerPage);
 	}
 
+	/**
+	 * Returns the paging button the parameter name starts with, or null when there is none.
+	 */
+	private static String getPagingButton(String parameterName) {
+		for (int i = 0; i < PAGING_BUTTONS.length; i++) {
+			if (parameterName.startsWith(PAGING_BUTTONS[i])) {
+				return PAGING_BUTTONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the page or marker to store for a button. Only next, previous and go read the page
+	 * the form submitted; for example, ktNextorders with ktPageorders=2 gives 3.
+	 */
+	private static int getPageForButton(HttpServletRequest request, String button, String propertyName) throws ApplicationException {
+		if (button.equals(KT_LAST_BUTTON)) {
+			return LAST_PAGE;
+		}
+		if (button.equals(KT_FIRST_BUTTON)) {
+			return FIRST_PAGE;
+		}
+		if (button.equals(KT_ALL_BUTTON)) {
+			return ALL_PAGES_SUBJECT_TO_MAX_RESULTSET_ROWS;
+		}
+		int submittedPage = ValueVerifier.parseParameterValueAsInteger(request, propertyName, true, true, '&').intValue();
+		if (button.equals(KT_NEXT_BUTTON)) {
+			return stepPage(submittedPage, 1);
+		}
+		if (button.equals(KT_PREVIOUS_BUTTON)) {
+			return stepPage(submittedPage, -1);
+		}
+		// Go takes a number typed by the user, which must never act as a marker.
+		return Math.max(submittedPage, FIRST_PAGE);
+	}
+
+	/**
+	 * Moves one page forward or back. The last page and not paged markers do not tell which page
+	 * is shown, so they stay as they are.
+	 */
+	private static int stepPage(int page, int step) {
+		if (page == LAST_PAGE || page == NOT_PAGED) {
+			return page;
+		}
+		// From all pages, next opens the first page and previous the last one.
+		if (page == ALL_PAGES_SUBJECT_TO_MAX_RESULTSET_ROWS) {
+			return step > 0 ? FIRST_PAGE : LAST_PAGE;
+		}
+		long target = (long) normalizePage(page) + step;
+		return (int) Math.min(Math.max(target, FIRST_PAGE), Integer.MAX_VALUE);
+	}
+
+	private static int normalizePage(int page) {
+		return page < NOT_PAGED ? FIRST_PAGE : page;
+	}
+
 }
